The reset link's token is cut wrongly when it is taken from the link that opened the screen. Any "=" inside the token, such as base64 padding in "abc==", truncates it. Any later query parameter, as in "?token=abc&lang=en", gets glued onto it. The server then rejects a valid link. The whole token should be sent, and nothing after it.

Today the save handler takes the intent's data string and runs url.split("="), then sends parts[1] as the token. That element is only the text between the first and the second "=". Split also throws away trailing empty strings. So a token that itself holds an "=" loses everything from that character on. For "https://x/reset?token=abc==" the split gives ["https://x/reset?token", "abc"], and "abc" is sent instead of "abc==". A token in the middle of "?token=abc&lang=en" has the opposite problem. The pieces are "...?token", "abc&lang" and "en", so "abc&lang" is sent. Either way the server gets a token it never issued and refuses the reset. To the user this looks like an expired link.

I want the token to be everything after the first "=" up to the first "&" or "#" that follows it, or the end of the string if neither appears. "&" ends a query parameter and "#" starts the fragment, and neither can be a literal part of a query value. An "=" inside the value, on the other hand, is legal and has to survive. Under the new rule "?token=abc==" yields "abc==" and "?token=abc&lang=en" yields "abc". The common case "?token=abc" still yields "abc", as the existing comment promises.

I considered parsing the link as a Uri and asking for the "token" query parameter by name. That would tie the screen to a parameter name the current code never relies on, because it only ever looks at the first "=". Reset links are probably built with whatever key the server chose, and the session test opens links by token alone. So keeping the "first =" anchor is the safer fix. A Uri lookup would also percent-decode the value, and that would change what is sent for links that work today. I keep the raw characters exactly as they stand.

I put the extraction in a small private method next to isNetworkAvailable, so the click handler only asks for the token and passes it to execute. The edge cases keep their current result. A null data string gives "", a string with no "=" gives "", and a string whose only "=" is its last character gives "". These are exactly the cases where the old code fell back to "" because parts had fewer than two elements, so the server still refuses them as before. The comment above the old split describes parts[1], and it becomes false, so it has to be rewritten to describe the new rule.

A test should pin four things down. "?token=abc" gives "abc". "?token=abc==" keeps its padding. "?token=abc&lang=en" and "?token=abc#top" both give "abc". A link with no "=" sends an empty token. The existing reset-link test should keep passing unchanged, because a plain token with no "=", "&" or "#" comes out identical under both rules.

@@ -106,15 +106,15 @@
                 } else {
                     //getting token from url
                     String url = getIntent().getDataString();
-                    // parts[1] is the text between the first and second "="; a data string ending
-                    // in "?token=abc" gives "abc". With no data string or nothing after an "=", the
-                    // token sent is empty and the server refuses it.
-                    String[] parts = url == null ? new String[0] : url.split("=");
+                    // The token is the text after the first "=" up to the next "&" or "#"; a data
+                    // string ending in "?token=abc" gives "abc". With no data string or nothing
+                    // after an "=", the token sent is empty and the server refuses it.
+                    String token = extractToken(url);
 
                     // Connectivity is checked before the task starts, so offline no dialog appears
                     // and only the nointernet snackbar shows.
                     if(isNetworkAvailable()){
-                        new ResetPasswordSendPostRequest().execute(parts.length > 1 ? parts[1] : "");
+                        new ResetPasswordSendPostRequest().execute(token);
                     } else {
                         Snackbar snackBar = Snackbar.make(snack, getResources().getString(R.string.nointernet), Snackbar.LENGTH_SHORT);
                         View view1 = snackBar.getView();
@@ -144,6 +144,30 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    //token from the link that opened the activity
+    private String extractToken(String url) {
+        // Everything after the first "=" up to the next "&" or "#" (or the end), so an "=" inside
+        // the token, such as "abc==", is kept and later query parameters are left out.
+        if (url == null) {
+            return "";
+        }
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return "";
+        }
+        start++;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
     }
 
     //response into string reader
